Pendorite armour cannot be repaired with pendorite ingots. The shared armour material is created without a repair item, so an anvil will not accept the ingot for a damaged helmet, chestplate, leggings or boots. The only way to restore a worn piece is to combine it with a second piece or to craft a new one. The ingot should act as the repair material for all four pieces, as vanilla ingots do for their own armour sets. This should work on both client and server, and it must not fail if the mod's load step runs more than once.

The armour set is built around a single `ItemArmor.ArmorMaterial` that the static block creates with `EnumHelper.addArmorMaterial("ARMOURPENDORITE", "pendorite", 30, new int[]{4, 8, 6, 4}, 14, null, 2.2f)`. That call takes a name, a texture name, a durability factor, the per-slot protection values, enchantability, an equip sound and toughness. It takes no repair ingredient. The material is held only in the local variable `enumArmourMaterial`, which the four pieces are built from. Once the static block finishes, nothing else in the class can reach the material.

Forge keeps an extra repair stack on each armour material. For a material made through `EnumHelper` that stack starts out empty. `ItemArmor` asks the material for its repair stack when an anvil checks whether an ingredient can mend a piece. With an empty stack it falls back to the default check, which accepts nothing for a plain item like this. The practical result is that a damaged pendorite helmet plus a pendorite ingot in an anvil gives no output, and the player cannot spend the ingot on it.

Forge already exposes the missing link on the material: `setRepairItem(ItemStack)` stores the stack, and `getRepairItemStack()` returns it. Because all four pieces share this one material, setting the repair item once covers helmet, body, legs and boots together. That matches how the class already treats the material as the single place that configures the whole set.

The obvious-looking spot is the static block, right after the material is created, but that is the wrong place. The ingot is referenced as `mcreator_ingotpendorite.block`. This class's static block runs the first time the class is touched, and I cannot count on the ingot's own class having created its item by then. The recipes in `load` use `mcreator_ingotpendorite.block` freely, so by the time `load` runs the ingot is known to be in place. So the repair item belongs in `load`, and `load` needs a way to reach the material.

I therefore keep the material in a new public static field, `material`, next to the four item fields. The static block assigns it right after the `EnumHelper` call. The local `enumArmourMaterial` stays as it is, so the four anonymous `ItemArmor` constructors and the `renderIndex` line after it are untouched. Making the field public and static follows the file's own style for `helmet`, `body`, `legs` and `boots`. It also lets a test read the material directly.

An alternative the code suggests is to override the repair check in each of the four anonymous subclasses, next to `onArmorTick`, and compare the repair stack's item against the ingot there. That would copy the same logic four times. Any later change to the repair ingredient would then need four matching edits, which is the kind of drift the shared material exists to avoid. Going through the material keeps one source of truth and lets `ItemArmor`'s own check do the matching.

There is one real hazard with `setRepairItem`. Forge lets the repair stack of a material be set only once and throws if it is set again. `load` is normally called once by the mod class during initialization. Still, a test harness or a second load would then crash with an error that has nothing to do with what the caller did. So I only set it when `material.getRepairItemStack()` is empty, checked with `func_190926_b()`, the same mapped naming the file uses for its `Item` calls. On the first call the stack is empty and the ingot is stored. On any later call the guard skips the call, and the material keeps the ingot it already has.

Placement inside `load` matters too. The client-only model binding sits inside `if (event.getSide() == Side.CLIENT)`, but anvil repair is decided on the server. The repair item must therefore be set outside that block, on both sides. I put it after the four `addShapedRecipe` calls and before the creative-tab assignments. The existing comment there says the tab code "Runs on both sides, after the recipes", and that stays true because the new code is also after the recipes. The repair stack is built as `new ItemStack(mcreator_ingotpendorite.block, 1)`. That is the same constructor shape the file already uses for `new ItemStack(helmet, 1)`, so it compiles whether the ingot reference is typed as an item or a block. Metadata is 0, which matches a plain ingot. `ItemArmor`'s check compares item and damage without looking at stack size or NBT.

Take an example under the present code. Put a damaged `armourpendoritehelmet` in the left anvil slot and one pendorite ingot in the right. The material's repair stack is empty, the fallback check refuses the ingot, and there is no output. Under the new code, `load` has stored a one-ingot stack on the material. The same check now matches the ingot's item and metadata 0, reports it as a valid repair ingredient, and the anvil offers the helmet with some durability restored at the usual experience cost. The same inputs with, say, a gold ingot still give no output, because the item differs. A second example is calling `load` twice: today that only re-registers models, recipes and tabs. With the change, the second call finds a non-empty repair stack, skips `setRepairItem`, and does not throw.

Nothing else about the set changes. Durability, protection, enchantability, toughness, registry names, model paths, recipe patterns and ingredient counts, and the tab all stay as written. The four static item fields keep their names and values. Existing uses, such as another class giving the player `new ItemStack(mcreator_armourpendorite.body, 1)`, or the test comparing the helmet and boots recipe cells, keep compiling and behaving the same. The mod class still constructs this class and calls `load`, `preInit` and the other hooks in the same way. The new field is purely additive.

Three comments become incomplete or misleading and need mending. The class header describes what `load` does: model binding, recipes and creative tab. It should now also say that `load` makes the ingot the repair material. The comment above the material in the static block describes the material fully, so it should note that the material has no repair item yet and that `load` supplies one. The Javadoc on `load` explains that reading the static fields guarantees the static block has run. It is the natural place to say why the repair item waits until `load`, since the ingot may not exist during the static block.

Edge cases are few. If `mcreator_ingotpendorite.block` were somehow still unset when `load` runs, the recipes just above would already fail the same way, so the new code adds no new failure mode. Another mod sharing this material is not a concern, because the material name "ARMOURPENDORITE" is unique to this class and the field is its only handle. Setting the repair item later than registration is fine, since `ItemArmor` reads the repair stack from the material on every anvil check rather than caching it at construction.

A test should pin down several things. After `load`, `mcreator_armourpendorite.material` is non-null and its repair stack holds the ingot item. For each of `helmet`, `body`, `legs` and `boots`, the item's repair check returns true for a damaged stack of that piece paired with an ingot stack, and false when paired with an unrelated item. Calling `load` a second time does not throw and leaves the same repair stack in place. That last point guards the once-only rule directly.

@@ -2,8 +2,9 @@
  * Defines a four-piece armour set from one shared armour material and registers the pieces with
  * the Forge item registry in a static initializer. Later, load binds client inventory models, adds
  * crafting recipes that use mcreator_ingotpendorite.block and assigns a creative tab. Registration
- * happens at class load, so the static fields are set before any instance method reads them. The
- * remaining hooks have empty bodies or return 0.
+ * happens at class load, so the static fields are set before any instance method reads them. load
+ * also makes the ingot the repair material of the set, so a damaged piece can be mended with it in
+ * an anvil. The remaining hooks have empty bodies or return 0.
  */
 package mod.mcreator;
 
@@ -36,16 +37,22 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/**
+	 * The material shared by all four pieces. It is kept here so that load can attach the repair
+	 * ingot once the ingot item exists.
+	 */
+	public static ItemArmor.ArmorMaterial material;
 	public static Object instance;
 
 	static {
 		// One material is shared by all four pieces, so changing its durability factor (30), its
 		// per-slot protection array, its enchantability (14) or its toughness (2.2f) changes the
 		// whole set. The null argument is the equip sound, and "pendorite" is the texture name the
-		// material carries.
+		// material carries. The material has no repair item yet; load supplies one.
 		ItemArmor.ArmorMaterial enumArmourMaterial = EnumHelper.addArmorMaterial("ARMOURPENDORITE", "pendorite",
 				30, new int[]{4, 8, 6, 4}, 14,
 				null, 2.2f);
+		material = enumArmourMaterial;
 		// All four pieces pass the same render index, 0.
 		int renderIndex = 0;
 		// Each piece is an anonymous ItemArmor subclass. The pieces differ only in equipment slot
@@ -96,7 +103,8 @@
 
 	/**
 	 * Reading the static fields here guarantees that the static block, and with it item
-	 * registration, has already run.
+	 * registration, has already run. The repair item of the shared material is set here rather than
+	 * in the static block, because the ingot may not exist yet while the static block runs.
 	 */
 	public void load(FMLInitializationEvent event) {
 		// item models only exist on the client
@@ -140,6 +148,12 @@
 				new Object[]{"0 2", "3 5", "   ", '0', mcreator_ingotpendorite.block, '2',
 						mcreator_ingotpendorite.block, '3', mcreator_ingotpendorite.block, '5',
 						mcreator_ingotpendorite.block});
+		// The ingot mends any piece of the set in an anvil. This has to happen on both sides, since
+		// the server decides anvil repairs. Forge lets the repair item of a material be set only
+		// once, so a second call of load keeps the ingot already stored.
+		if (material.getRepairItemStack().func_190926_b()) {
+			material.setRepairItem(new ItemStack(mcreator_ingotpendorite.block, 1));
+		}
 		// Runs on both sides, after the recipes, and gives every piece the tab held by
 		// mcreator_tabbygcombattools.
 		helmet.func_77637_a(mcreator_tabbygcombattools.tab);
